Photos imported as stills for a look can come out sideways or upside down. Many cameras store the pixels in sensor order and record in the EXIF orientation how to turn them for viewing. Import decodes those pixels and re-encodes them without reading the orientation, and the re-encoded picture no longer carries it, so nothing later can correct the result. Stills should be saved upright, including mirrored orientations, whether they are picked directly or arrive as raw bytes. Pictures without an orientation should import as they do now, and unreadable metadata must not make an import fail.

The still path in `scaled` decodes the raw bytes with `BitmapFactory`, shrinks the bitmap if it is larger than the target, and compresses it to PNG or JPEG. `BitmapFactory` returns the pixels in the order they are stored and does not apply the EXIF orientation. `Bitmap.compress` then writes a new file from those pixels without an orientation tag. A photo that gallery apps show upright therefore becomes a sideways picture here, and the one piece of information that could fix it is gone.

Since the kept bytes are the re-encoded ones, the turn has to happen during import. Whatever draws the look later receives only the output of `out.toByteArray()`, so a correction at display time has nothing to work from. Copying the tag into the new file would be another option, but then every place that draws the picture would have to honour it, and a plain `BitmapFactory` decode does not. Putting the turn into the pixels is the only form that every reader gets right.

For reading the tag I use the platform's `ExifInterface` over a `ByteArrayInputStream`, because the raw bytes are already in memory. Parsing the JPEG segments and the TIFF directory by hand would mean a good deal of byte-order and offset code for a single integer. The AndroidX variant would probably mean a new dependency for the same integer. The stream constructor needs API level 24, so the app's minimum SDK still has to be checked against that.

The tag has eight defined values, and all of them deserve handling. Values 3, 6 and 8 are plain rotations and are what cameras normally write. Values 2 and 4 are mirrors, and 5 and 7 combine a mirror with a quarter turn; some front cameras and editing tools produce these. Supporting only the rotations would leave a few pictures wrong for the sake of a handful of lines, so `uprightMatrix` covers the full set and returns null for normal, undefined or unknown values.

The two combined cases are the easy ones to get backwards. Transpose must send a stored point (x, y) to (y, x). A clockwise quarter turn in Android's downward-pointing y axis gives (-y, x), and flipping horizontally afterwards gives (y, x), which is what is needed. Transverse starts from 270 degrees, which gives (y, -x), and the same flip yields (-y, -x). In both cases the flip has to come after the rotation, hence `postScale`. The negative coordinates do no harm, because `Bitmap.createBitmap` moves the transformed rectangle back to the origin.

I turn the bitmap after scaling rather than before. The scaled bitmap is never larger than the decoded one, so the extra copy is as small as it can be. The order is also safe for the size limit: a quarter turn swaps width and height but leaves the longest edge alone, and `target` is taken from the longer screen edge. The scaling arithmetic therefore needs no knowledge of the orientation.

As an example, take a portrait photo whose scaled bitmap is 2400 by 1800, with orientation 6. Under the present lines that bitmap goes straight to `compress`, and the saved picture is 2400 by 1800 with the scene lying on its side. Under the new lines `orientationOf` returns 6, the matrix is a 90-degree rotation, and the saved picture is 1800 by 2400 and upright. Its longest edge is still 2400.

For contrast, a 2400 by 1800 bitmap from a file with no tag gets `ORIENTATION_NORMAL` as the default. `uprightMatrix` returns null, `turned` hands back the very same bitmap, and `compress` receives what it receives today. No second bitmap is allocated, so ordinary pictures pay only for the metadata lookup. A file that explicitly says orientation 1 takes the same route.

Broken metadata needs some care. The lookup runs after the pixels have decoded successfully, so the picture itself is usable at that point. Letting an exception from `ExifInterface` escape would turn an import that works today into a failure over a detail. I catch `Exception` rather than only `IOException`, since a malformed block could also surface as a runtime exception from the parser, and fall back to the normal orientation. The worst outcome is then the picture as it is saved today.

The output format is still decided from `scaled.hasAlpha()`. Turning or mirroring by right angles does not make an opaque picture transparent or the reverse, so asking the bitmap before the turn is correct and does not depend on how `createBitmap` marks its result. I pass false for filtering because these transforms map whole pixels to whole pixels, and smoothing could only blur them. The picture is still compressed only once, so the turn adds no further JPEG loss.

The correction belongs in `scaled` because both entry routes end there. `ThemePackFiles` passes pictures from a theme through `fromBytes`, while the look host and `CustomizeActivity` go through `pick`, so a tagged picture in a theme is also turned on import. Importing an already corrected picture again is harmless, since its tag is gone and it counts as normal. Pictures saved before this stay as they are, because their orientation was discarded and cannot be recovered. Moving pictures keep their bytes whole, so the comments promise the turn only for stills.

A test needs real bitmaps, so it probably has to run on a device or emulator. It should use a small non-square JPEG with a different colour in each corner, write each of the eight orientation values into a copy, and check both the output dimensions and the corner colours, because dimensions alone would not catch a missed mirror or a swapped 90 and 270. It should also check that an untagged picture keeps its dimensions, that a transparent PNG keeps its alpha, and that a JPEG with a damaged EXIF block still imports.

@@ -3,16 +3,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.garromex.app.companion.ui.theme.LookImportError
 import com.garromex.app.companion.ui.theme.LookLimits
 import com.garromex.app.companion.ui.theme.PictureKind
 import com.garromex.app.companion.ui.theme.PictureMotion
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 /**
  * Still-picture import for looks: read a picture from the picker, validate it (PNG/JPEG/WebP/GIF, by its bytes),
- * check its declared canvas against [LookLimits], and downscale stills for display.
+ * check its declared canvas against [LookLimits], and downscale stills and turn them upright for display.
  */
 object LookPictures {
     /** A picked picture: the bytes to keep (scaled, or a moving picture kept whole) and whether it's motion. */
@@ -28,7 +31,8 @@
 
     /**
      * Validate raw picture bytes and return the bytes to keep: a moving picture (GIF/WebP) kept whole, or a static
-     * one re-encoded for display. With [allowAnimated] false, a GIF/WebP is treated as a static picture instead of a
+     * one turned upright by its EXIF orientation and re-encoded for display. The re-encoded bytes carry no orientation
+     * of their own. With [allowAnimated] false, a GIF/WebP is treated as a static picture instead of a
      * moving one.
      */
     fun fromBytes(context: Context, raw: ByteArray, allowAnimated: Boolean = true): Picked {
@@ -63,7 +67,10 @@
         return Picked(scaled(context, raw, bounds), animated = false)
     }
 
-    /** Decode a still for display: sample to roughly the screen's longest edge, then re-encode (keeping alpha). */
+    /**
+     * Decode a still for display: sample to roughly the screen's longest edge, turn it upright, then re-encode
+     * (keeping alpha).
+     */
     private fun scaled(context: Context, raw: ByteArray, bounds: BitmapFactory.Options): ByteArray {
         val metrics = context.resources.displayMetrics
         // The long screen edge, clamped to 1280..2560. A 1080x2400 screen gives 2400.
@@ -87,12 +94,59 @@
             Bitmap.createScaledBitmap(decoded, w, h, true)
         } else decoded
 
+        // Neither the decode nor the re-encode honours EXIF orientation, so the pixels are turned here.
+        // Done after scaling, on the smaller bitmap: a quarter turn swaps the sides but keeps the
+        // longest edge, so the result still fits target.
+        val upright = turned(scaled, orientationOf(raw))
+
         // Alpha-safe output: PNG keeps transparency; opaque pictures go to JPEG for size.
         val format = if (scaled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val out = ByteArrayOutputStream()
         // Quality 90 only affects JPEG. PNG is lossless and ignores it.
-        scaled.compress(format, 90, out)
+        upright.compress(format, 90, out)
         return out.toByteArray()
+    }
+
+    /**
+     * The EXIF orientation stored in [raw], or normal if there is none. Unreadable metadata counts as normal too:
+     * the pixels have decoded fine, so it must not fail the import.
+     */
+    private fun orientationOf(raw: ByteArray): Int = try {
+        ExifInterface(ByteArrayInputStream(raw))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** [bitmap] turned upright from [orientation], or [bitmap] itself when there is nothing to turn. */
+    private fun turned(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // No filtering: right-angle turns and mirrors map whole pixels to whole pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /** The transform that brings pixels stored with [orientation] upright, or null if they already are. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The diagonal mirrors are a quarter turn followed by a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined, or a value EXIF doesn't define.
+            else -> return null
+        }
+        return matrix
     }
 
     /** Read a picked URI's bytes, checking the size limit while reading and once more at the end. */
